Give recorded clips a usable videoName. Today the name is only the channel name plus ".mp4", so every clip taken from one channel has the same name, and a channel without a name gives just ".mp4". Characters that file systems refuse, such as a slash or colon, are also passed through unchanged. Each name should show the channel and the time the recording started. It should still identify the source when the channel name is blank, and it should be valid as a file name, with runs of whitespace collapsed. Leave deviceName, dateStr and videoPath as they are.

The name of a clip is set in resetRecorder as videoRecordEntity.deviceName + ".mp4", and nothing else goes into it. The comment above that line already admits the two results: a channel named "Door" gives "Door.mp4", and an empty channel name gives ".mp4". The record also holds a start time in timeLong, which dateStr is formatted from, but the name ignores it.

This matters because recording the same channel repeatedly is normal use. Three clips of "Door" produce three records whose videoName is identical, so anyone who looks at the names alone cannot tell them apart. The ".mp4" case is worse, because it has no base name at all, and many file browsers treat a leading dot as a hidden file. The file on disk is named from a GUID, so clips do not overwrite each other there. The weakness is confined to videoName, and that is the only field whose value I want to change.

The start time is the natural thing to add, since it is already on the record when the name is assigned. I considered appending dateStr directly, but its pattern is "yyyy-MM-dd HH:mm:ss", and the colons in it are among the characters I want to keep out of a file name. A separate compact pattern, "yyyyMMdd_HHmmss", avoids that and still sorts chronologically within one channel. Formatting timeLong with the same longToString extension means the name and dateStr describe the same moment. Using the GUID in the name would make it unique, but it would tell the user nothing.

For a blank channel name I fall back to the sn and the channel number, which are on the record too. If the sn is blank as well, the word "video" takes its place, so that name does not start with a dot. The channel number stays in both fallback forms, because one device can probably have several unnamed channels, and the sn alone would not separate them.

Cleaning needs some care. I replace each run of whitespace, control characters and characters such as slash, colon or question mark with one space, and then trim the result. Substituting a space rather than an underscore means that a channel called "/" cleans to an empty string and takes the fallback, instead of becoming a meaningless underscore. Letters in any script pass through untouched. The cleaning applies only to the parts that go into videoName, so deviceName still carries the channel name exactly as it was received.

Take a recording that starts on 1 May 2024 at 09:30:15. For "Door" the present line gives "Door.mp4", and the new one gives "Door_20240501_093015.mp4". For "Till 1/2" the present result is "Till 1/2.mp4", while the new result is "Till 1 2_20240501_093015.mp4". With an empty channel name, sn "A100" and channel 3, ".mp4" becomes "A100_3_20240501_093015.mp4". If sn is empty too and channel is 0, the name is "video_0_20240501_093015.mp4".

Two resets for one channel within the same second would still share a name. I accept that, because videoName is a label and the GUID in videoPath is what keeps the files apart. The fragment that starts a recording calls resetRecorder and then reads videoPath from the current record, so it still gets the path it gets today. It still has to be checked that no other code rebuilds the old name from deviceName to look up a saved record. Records that are already stored keep the names they have.

A test should pin down the four names above, with the time part derived from the record's own timeLong so that it does not depend on the clock or the time zone. It should also assert that deviceName keeps its slash when videoName loses it, and that a channel name made only of spaces takes the fallback. The comment with the "Door.mp4" example becomes false, so it has to be replaced, and the header comment should say what videoName is now built from.

@@ -2,6 +2,8 @@
  * Holds one process-wide record describing the video clip currently being recorded, plus a
  * separate timestamp. resetRecorder replaces the record with a fresh one filled from the current
  * user, the channel of the active play mode and the store, and zeroes the timestamp.
+ * The videoName of the record combines the channel with the start time of the recording, so
+ * clips taken from one channel can be told apart by name.
  * getCurrentRecorder returns that same live instance, so callers complete it in place. Reset
  * should run before each recording, because until then the record holds only default values.
  */
@@ -17,6 +19,12 @@
 import java.io.FileOutputStream
 
 object VideoRecordHelper {
+
+    // No separators that a file name cannot hold, unlike the pattern used for dateStr.
+    private const val NAME_TIME_PATTERN = "yyyyMMdd_HHmmss"
+    private const val UNKNOWN_DEVICE_LABEL = "video"
+    // Runs of whitespace, control characters and characters that file systems refuse in names.
+    private val UNUSABLE_NAME_CHARS = Regex("[\\s\\x00-\\x1F\\\\/:*?\"<>|]+")
 
     private var videoRecordEntity = VideoRecordEntityV2()
     private var fo:FileOutputStream?=null
@@ -40,8 +48,9 @@
         videoRecordEntity.channel = channelInfo?.channelNum ?: 0
         videoRecordEntity.dateStr = videoRecordEntity.timeLong.longToString("yyyy-MM-dd HH:mm:ss")
         videoRecordEntity.deviceName = channelInfo?.chName ?: ""
-        // For a channel named "Door" this gives "Door.mp4"; an empty channel name gives ".mp4".
-        videoRecordEntity.videoName = videoRecordEntity.deviceName + ".mp4"
+        // Needs sn, channel, timeLong and deviceName, so it has to come after them.
+        // deviceName itself keeps the channel name unchanged.
+        videoRecordEntity.videoName = buildVideoName(videoRecordEntity)
         videoRecordEntity.storeName = currentStore?.name ?: ""
         videoRecordEntity.storeId = currentStore?.id
         // The file on disk is named from GuidHelper.getGuid(), not from the device name, so
@@ -65,4 +74,25 @@
         return timeStamp
     }
 
+    // For a channel named "Door" this gives a name like "Door_20240501_093015.mp4".
+    private fun buildVideoName(record: VideoRecordEntityV2): String {
+        val startTime = record.timeLong.longToString(NAME_TIME_PATTERN)
+        return channelLabel(record) + "_" + startTime + ".mp4"
+    }
+
+    // The channel name if it has usable characters, otherwise the sn and the channel number.
+    private fun channelLabel(record: VideoRecordEntityV2): String {
+        val channelName = cleanNamePart(record.deviceName)
+        if (channelName.isNotEmpty()) {
+            return channelName
+        }
+        val device = cleanNamePart(record.sn).ifEmpty { UNKNOWN_DEVICE_LABEL }
+        return "${device}_${record.channel}"
+    }
+
+    // Gives an empty string when nothing usable is left, so that callers can fall back.
+    private fun cleanNamePart(text: String?): String {
+        return text.orEmpty().replace(UNUSABLE_NAME_CHARS, " ").trim()
+    }
+
 }
